The polling helpers in the shared test support are more awkward than they need to be. Waiting for the main window smuggles its result out of the wait through a one-element array. Waiting for a dialog polls until it is showing and then looks it up a second time, so it can hand back null if the dialog closes in between. Clicking a menu item hides its menu filter inside an inner loop condition. I want one way to wait for something to appear and get it back, and plainer menu lookup. Timeout, messages and which window is found stay the same.

The support class has one real polling primitive, `waitUntil`. It runs a `Callable<Boolean>` on the event thread every 20 milliseconds and gives up with "timed out waiting for " plus a description after 60000 milliseconds. It returns nothing. Two of the helpers that build on it, though, really want a value rather than a yes or no, and each works around that in its own way.

`startMainWindow` wants the new frame. Because `waitUntil` only reports true or false, the lambda writes the frame it finds into `JFrame[] frame = new JFrame[1]` and returns `frame[0] != null`. The method then reads `frame[0]` once the wait ends. The array exists only so a lambda can hand a result back across the wait.

`waitForDialog` has the opposite workaround. It waits until `showingDialog(title) != null` and then calls `onEdt(() -> showingDialog(title))` a second time to fetch what it just saw. That is duplicated work. It also leaves a small gap: if the dialog closes between the last poll and the second lookup, the method returns null even though the wait succeeded. A test would then fail on a NullPointerException in `findAll` or `click` instead of on a clear message.

The clean fix is a generic wait that polls a `Callable<T>` on the event thread until it yields something other than null, then returns that value. The loop keeps the same 60000 millisecond budget, the same 20 millisecond sleep and the same `AssertionError` text. `waitUntil` becomes a thin wrapper that maps true to a non-null marker and false to null. Its signature stays as it is, because callers pass lambdas such as `() -> TestSupport.showingDialog(title) == null` and `() -> TestSupport.button(frame, "Create Slideshow").isEnabled()`, and those must keep compiling and behaving the same. A condition that returns a null `Boolean` still fails on unboxing, but now on the event thread, so it surfaces wrapped in an `ExecutionException` rather than as the bare NullPointerException that `!onEdt(condition)` throws today.

With that in place, `startMainWindow` returns straight from the wait. Its lookup keeps a local `JFrame frame = null`, walks `Frame.getFrames()` with the same `!before.contains(f) && f.isShowing()` test, and keeps assigning so that the last matching frame wins, as before. The old array kept its value across polls, but the wait stopped on the first poll that set it, so recomputing the frame on each poll picks the same frame.

`waitForDialog` collapses to a single call that waits on `showingDialog(title)` itself. Take "About Raphael" opened from the Help menu. Today the polls return false until the dialog shows, one poll returns true, and then a separate event-thread call looks the dialog up again. Under the new lines the first poll that finds it returns that very `Dialog`. If "Exit" were to close in the gap, today the caller gets null, and with the change it gets the dialog that was seen showing. The method can no longer return null: it either returns a dialog or times out with "timed out waiting for dialog Exit". Callers that pass the result straight to `click` or `findAll` can only gain from this.

I considered going further and folding the dialog scan in `showingDialog` and the frame scan in `startMainWindow` into one window finder. They differ in ways that matter. One walks `Window.getWindows()` and takes the first match, the other walks `Frame.getFrames()` and takes the last. Merging them would risk picking a different window, so each keeps its own lookup and only the waiting is shared. I also keep `showingDialog` as it is, since tests call it directly inside their own `waitUntil` conditions.

`clickMenu` is the other bit of awkward control flow. Its inner loop reads `for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++)`, so the filter on the menu name sits in a loop condition and is re-evaluated on every item. I move it into an explicit skip of non-matching menus before the item loop. The behaviour is identical: a menu whose text differs gets zero iterations either way, and every matching item is still clicked. The work still runs through `EventQueue.invokeLater`, so a modal dialog opened by the item still does not block the test thread. A missing menu or item still does nothing silently. Turning that into an error would change what a failing test reports, which is out of scope here.

No imports change: `Callable` is already imported, and nothing new from Swing is needed. The added wait is package-private and static like the rest of the class. No existing name is removed or changed in signature, so `onEdt`, `waitUntil`, `showingDialog`, `waitForDialog`, `startMainWindow` and `clickMenu` keep working for every current caller.

The existing tests are enough to pin this down, because they exercise every changed helper. `startMainWindow` opens the frame. `waitForDialog` is used for "About Raphael", "Exit" and "Support Raphael". `waitUntil` waits for choosers to close and for "Create Slideshow" to become enabled again. `clickMenu` drives Help and About. A timeout still surfaces as the same `AssertionError` message, so a broken wait reads exactly as it does today.

@@ -30,30 +30,36 @@
 		return future.get();
 	}
 
-	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+	/** Polls lookup on the event thread until it gives something other than null, and returns that. */
+	static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
-		while (!onEdt(condition)) {
+		T found;
+		while ((found = onEdt(lookup)) == null) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
+		return found;
+	}
+
+	static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, () -> condition.call() ? Boolean.TRUE : null);
 	}
 
 	/** Starts the program through its main and returns the new frame. */
 	static JFrame startMainWindow() throws Exception {
 		List<Frame> before = Arrays.asList(Frame.getFrames());
 		mainWindow.main(new String[0]);
-		JFrame[] frame = new JFrame[1];
-		waitUntil("the main window", () -> {
+		return waitFor("the main window", () -> {
+			JFrame frame = null;
 			for (Frame f : Frame.getFrames()) {
 				if (!before.contains(f) && f.isShowing()) {
-					frame[0] = (JFrame) f;
+					frame = (JFrame) f;
 				}
 			}
-			return frame[0] != null;
+			return frame;
 		});
-		return frame[0];
 	}
 
 	static Dialog showingDialog(String title) {
@@ -66,8 +72,7 @@
 	}
 
 	static Dialog waitForDialog(String title) throws Exception {
-		waitUntil("dialog " + title, () -> showingDialog(title) != null);
-		return onEdt(() -> showingDialog(title));
+		return waitFor("dialog " + title, () -> showingDialog(title));
 	}
 
 	static <T extends Component> List<T> findAll(Container root, Class<T> type) {
@@ -104,7 +109,10 @@
 		EventQueue.invokeLater(() -> {
 			for (int i = 0; i < frame.getJMenuBar().getMenuCount(); i++) {
 				JMenu m = frame.getJMenuBar().getMenu(i);
-				for (int j = 0; m.getText().equals(menu) && j < m.getItemCount(); j++) {
+				if (!m.getText().equals(menu)) {
+					continue;
+				}
+				for (int j = 0; j < m.getItemCount(); j++) {
 					JMenuItem it = m.getItem(j);
 					if (it != null && item.equals(it.getText())) {
 						it.doClick();
